Converting a color from an RGB space into that same space should hand the color back unchanged. Today it still runs the full decode, matrix and re-encode path. Rounding in the matrices and transfer functions can then shift the channels slightly, so a no-op conversion is not lossless.

When source and destination are the same RgbSpace, the two white points compare equal. The constructor therefore builds `matrix` as multiply3x3(destinationFromXyz, sourceToXyz), which is the space's from-XYZ matrix times its own to-XYZ matrix. In float arithmetic a matrix times its stored inverse is almost never an exact identity. Diagonal entries land a hair off 1.0 and off-diagonal entries are tiny non-zero values. transformColor then decodes each channel with source.toLinear, applies that near-identity matrix and re-encodes with destination.fromLinear. The transfer functions are pow-style curves, and in floating point they are not exact inverses of each other either. For a red of 0.5 in a gamma-encoded space, the channel goes to roughly 0.214 in linear light, through the matrix, and back to something that can be a few ulps away from 0.5. A pure red may also pick up a tiny non-zero green or blue. ColorPacking.pack then stores that drifted value, so asking for "this color in its own space" can return a different long.

The fix should live in both places that do the work. In the constructor, a reference-equal source and destination gets an exact identity matrix instead of the computed product. Anyone reading the public `matrix` field then sees the true mapping. In transformColor, the same case returns colorLong as it came in. The value is already encoded in the destination space, and skipping the decode/encode is the only way to make the round trip exact. The transfer functions add error even when the matrix is a perfect identity. I compare with `==` rather than a structural check. Two distinct spaces that merely share a white point still need their real matrix, and only identical instances are guaranteed to share transfer functions and primaries.

The existing comment about equal whites moves into its branch so it still describes what that branch does. The paths for different spaces stay exactly as they are. Alpha is untouched in the new path because the whole long is returned.

A test should build the adaptation with the same space on both sides. It should assert that `matrix` equals the identity element by element, and that transformColor returns the input long bit for bit for several colors, including 0.5 grey and a saturated primary with partial alpha. A second test with two different spaces should confirm the results are unchanged.

@@ -24,9 +24,13 @@
         ReferenceWhite destinationWhite = destination.whitePoint;
         float[] destinationFromXyz = destination.fromXyzMatrix;
         float[] result;
-        // Equal whites need no adaptation, so the result is simply destination-from-XYZ combined
-        // with source-to-XYZ.
-        if (CommonHelpers.whitePointsEqual(sourceWhite, destinationWhite)) {
+        if (source == destination) {
+            // A space converted to itself gets an exact identity, free of the rounding that
+            // combining its own from-XYZ and to-XYZ matrices leaves behind.
+            result = new float[]{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F};
+        } else if (CommonHelpers.whitePointsEqual(sourceWhite, destinationWhite)) {
+            // Equal whites need no adaptation, so the result is simply destination-from-XYZ
+            // combined with source-to-XYZ.
             result = CommonHelpers.multiply3x3(destinationFromXyz, sourceToXyz);
         } else {
             float[] sourceWhiteXyz = sourceWhite.toXyz();
@@ -44,6 +48,11 @@
 
     @Override
     public final long transformColor(long colorLong) {
+        // Converting to the same space leaves the color as it is; decoding and re-encoding would
+        // only let the transfer functions and matrix nudge the channels.
+        if (this.source == this.destination) {
+            return colorLong;
+        }
         float red = PackedColor.red(colorLong);
         float green = PackedColor.green(colorLong);
         float blue = PackedColor.blue(colorLong);
